A data-provider file whose definitions are split over several DataProviders sections only has its first section searched. Providers in later sections are reported as nonexistent queries. Lookups should search every section in document order, and the first match should still win.

At present `Read` takes `doc.getElementsByTagName("DataProviders").item(0)` and scans only that node's children. A file that groups its providers into more than one DataProviders element is read as if it held only the first group. Take a file with two sections, where the first holds an element with id "1" and the second holds one with id "2". A lookup by id for "2" runs out of children in the first section, leaves `findobject` false and throws `QueryDoesNotExist`. If there is no DataProviders element at all, `item(0)` is null, the `getChildNodes` call throws, and the catch-all turns that into the `ErrorReadingXml` message.

I want to keep the `NodeList` from `getElementsByTagName`, which is already in document order, and wrap the existing child scan in an outer loop over it. Both loops stop as soon as `findobject` becomes true. That keeps the "earliest element wins" rule, which now holds across sections as well as within one. I considered searching all descendants named like a provider instead. That would drop the current rule that only direct element children of a DataProviders element count, and it could match unrelated nested elements. The outer loop is the narrowest change.

The no-section case must not change its outcome. With an outer loop, zero sections would fall through to `QueryDoesNotExist`. So I throw `ErrorReadingXml(my_language, my_xmlpath)` explicitly when the list is empty. That exception is rethrown unchanged by the `BelviVoException` catch, so callers still get the same message. Files with a single section behave exactly as before: a key of "0" on an id lookup still gives `QueryNotAssigned`, and an element missing the compared attribute still ends in the generic XML error. The header comment that promises "the first DataProviders element" needs to be corrected.

Tests should cover these cases. A key found only in the second section now returns its properties where it used to throw `QueryDoesNotExist`. A key present in both sections resolves to the first. A file with no DataProviders element still yields the XML-reading error, and single-section files are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Looks up one data-provider definition in an XML file and returns its properties. Read checks
  * that the file exists and parses it with external entities disabled. It then scans the element
- * children of the first DataProviders element for one whose id or name attribute, depending on the
- * key flag, equals the query key. Settings found among that element's descendants are copied into
+ * children of every DataProviders element, in document order, for one whose id or name attribute,
+ * depending on the key flag, equals the query key. Settings found among that element's descendants are copied into
  * a DataProviderProperties. Every failure surfaces as a BelviVoException whose message is built
  * from the language code.
  */
@@ -53,25 +53,32 @@
             domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = domFactory.newDocumentBuilder();
             Document doc = builder.parse(new File(my_xmlpath));
-            Node objectsnode = doc.getElementsByTagName("DataProviders").item(0);
-            NodeList objects = objectsnode.getChildNodes();
+            NodeList providersnodes = doc.getElementsByTagName("DataProviders");
+            if(providersnodes.getLength() == 0){
+                throw new BelviVoException(ExceptionMessages.ErrorReadingXml(my_language, my_xmlpath));
+            }
             Element object = null;
             boolean findobject = false;
-            // The loop stops at the first match, so duplicate keys resolve to the earliest
-            // element, and non-element children such as whitespace text are skipped. An element
+            // Every DataProviders element is scanned in document order and the loops stop at the
+            // first match, so duplicate keys resolve to the earliest element, even across sections,
+            // and non-element children such as whitespace text are skipped. An element
             // without the compared attribute makes getAttributeNode return null, which ends in the
             // generic XML error.
-            for(int k=0;k<objects.getLength() && !findobject;k++){
-                if (objects.item(k) instanceof Element){
-                object = (Element)objects.item(k);
-                if(my_keyisid){
-                    findobject = object.getAttributeNode("id").getValue()
-                                .equals(my_querykey);
-                }
-                else{
-                    findobject = object.getAttributeNode("name").getValue()
-                                .equals(my_querykey);
-                }
+            for(int p=0;p<providersnodes.getLength() && !findobject;p++){
+                Node objectsnode = providersnodes.item(p);
+                NodeList objects = objectsnode.getChildNodes();
+                for(int k=0;k<objects.getLength() && !findobject;k++){
+                    if (objects.item(k) instanceof Element){
+                        object = (Element)objects.item(k);
+                        if(my_keyisid){
+                            findobject = object.getAttributeNode("id").getValue()
+                                        .equals(my_querykey);
+                        }
+                        else{
+                            findobject = object.getAttributeNode("name").getValue()
+                                        .equals(my_querykey);
+                        }
+                    }
                 }
             }
             if(!findobject){
